The manage-card screen offers Save even when the nickname is the one it opened with, so a tap sends a pointless update. The reason shown for a failed save or removal also stays on screen while the next attempt runs, and is lost when the screen is recreated.

Save should be available only when there is a name worth sending, ignoring blanks at either end. After an attempted save that did not succeed, any name must be sendable, because the service may have taken the earlier one. A failure reason should survive recreation and disappear when a new attempt starts. Clearing the nickname must still work.

The screen fills the nickname field from payment.nickName and wires the save button straight to save(). Nothing compares what is typed with what was there before. save() trims the text, writes it into the held payment, shows the progress dialog and calls callUpdatePayment whatever the name is. Opening the screen and tapping Save is therefore a full service call that changes nothing.

The failure text has a related problem. When a call fails, tv_manage_card_error receives the failure's message or the generic one, but neither save() nor remove() touches that view before starting again. During a second attempt the first attempt's reason is still in place behind the progress dialog, describing something that is already over. It is also plain TextView text, which the platform does not keep across recreation by default, so a rotation wipes the explanation while the nickname field keeps its content.

Both issues come from the screen having no notion of where the editing stands. The smallest useful piece of state is the nickname the service is known to hold. I keep that in storedNickName, trimmed in the same way as the typed text, and enable the save button whenever the two differ. A TextWatcher re-evaluates this on each change, and one direct call in onCreate sets the initial state. Trimming both sides matters: a stored name with a stray blank at the end would otherwise look edited as soon as the screen opens.

Comparing against payment.nickName directly is tempting but wrong, because save() writes the new name into that same object before the outcome is known. After a failed rename, the payment already carries the unsaved name, so a retry would look like no change and the button would go dead exactly when it is needed. A recreated activity can also receive the same payment instance from its intent, with the unsaved name in it. That is why the known name is a separate field and travels through onSaveInstanceState rather than being read from the payment again.

A subtler case is what a failure means. A call that reports an exception may still have reached the service, for instance when only the answer was lost. If the screen went on believing in the old name, someone who wanted to go back to it could not send it. So save() sets storedNickName to null before calling, meaning the name is no longer known. Since typed text is never null, the comparison is then always true and every name can be sent. The same covers recreation in the middle of a save, where the scope is cancelled in onDestroy and the outcome probably never arrives: the null goes into the saved state and comes back as null.

Take a payment whose nickname is "Travel". Today, opening the screen and tapping Save sends an update with "Travel". With the new lines the typed text and storedNickName are both "Travel", so the button is disabled and a touch does nothing. Typing "Travel " with a trailing blank keeps it disabled, while "Office" enables it. Clearing the field gives an empty text, which differs from "Travel", so removing a nickname remains possible.

Now suppose the rename to "Office" fails. Today the reason appears and stays there through the next tap on Save. With the new lines the reason appears just the same, Save stays enabled for "Office", and the retry blanks the reason before the progress dialog opens. If the user types "Travel" again instead, that can be sent too, because storedNickName is null by then.

For the failure text I considered clearing it on every keystroke, but the reason may be what the user needs to read while correcting the name. Restoring the nickname field on recreation also fires the watcher, so clearing there could erase a reason that had just been restored, depending on the order of the views. Clearing only in begin(), which both save() and remove() go through, avoids that. For recreation, freezesText makes the TextView save and restore its own text, so I need no key of my own for it. Opening the removal confirmation and cancelling it leaves the reason alone, since begin() runs only once remove() does.

There is one visible consequence: tapping Save on an untouched name no longer closes the screen with a successful result, so the user leaves by going back. PaymentCardsActivityB2B starts this screen with an ordinary intent, and what it has to pass is unchanged. Whether the button looks different when disabled depends on its style, which still has to be checked.

Tests should pin down that Save is disabled on opening, stays disabled for a change in outer blanks only, and is enabled for a different or empty name. After a failed save, both the new and the former name should be sendable, also after recreating the activity. The failure text should survive recreation and be empty once a new save or removal is under way. A disabled view still reacts to performClick, so a test has to assert isEnabled rather than rely on a click having no effect.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.garbetor.R
@@ -20,6 +22,8 @@
  * Manages a saved payment method of the business account in use, given as "PaymentEdit" (with its category,
  * "PaymentMethodCategory", and its Text2Confirm number, "ExistingT2CNumber"): renames it or removes it (after a
  * confirmation). The screen closes with RESULT_OK once the service has done it, and shows the service's reason when not.
+ * Saving is offered only while the typed name may differ from the one the service holds. A shown reason outlives a
+ * recreation of the screen and goes away when the next attempt starts.
  */
 class ManageCardActivity : AbstractActivity() {
 
@@ -28,6 +32,12 @@
      */
     private val scope = MainScope()
     private lateinit var payment: PaymentCardB2B
+
+    /**
+     * The nickname the service is known to hold, or null once a save was sent: a save that failed or
+     * was interrupted may still have taken effect, so from then on any name can be sent.
+     */
+    private var storedNickName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,18 @@
         findViewById<TextView>(R.id.tv_manage_card_t2c).text = intent.getStringExtra("ExistingT2CNumber")
                 ?.let { getString(R.string.manage_card_t2c, it) } ?: getString(R.string.manage_card_no_t2c)
         findViewById<EditText>(R.id.et_manage_card_nickname).setText(payment.nickName)
+        // A recreated screen takes the kept value: the payment may already carry a name that was
+        // never saved.
+        storedNickName = if (savedInstanceState == null) payment.nickName.orEmpty().trim()
+                else savedInstanceState.getString(STATE_STORED_NICKNAME)
+        findViewById<EditText>(R.id.et_manage_card_nickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+        // Lets the view keep a shown failure when the screen is recreated.
+        findViewById<TextView>(R.id.tv_manage_card_error).freezesText = true
         findViewById<TextView>(R.id.bt_save_card).setOnClickListener { save() }
         // Removal starts only from the confirm button; cancel just closes the dialog.
         findViewById<TextView>(R.id.bt_remove_card).setOnClickListener {
@@ -56,13 +78,23 @@
         hideVirtualKeypad()
         // The name is written into the held payment itself, so after a failed save the new name is
         // still there for a retry.
-        payment.nickName = findViewById<EditText>(R.id.et_manage_card_nickname).text.toString().trim()
-        showNonCancellableProgressDialog(getString(R.string.loading))
+        payment.nickName = typedNickName()
+        storedNickName = null
+        updateSaveButton()
+        begin()
         PaymentsNetworkUtilsB2B.callUpdatePayment(payment, scope) { done(it.exceptionOrNull()) }
     }
 
+    /**
+     * Shared by save and remove: drops the reason of an earlier failure and shows the progress.
+     */
+    private fun begin() {
+        findViewById<TextView>(R.id.tv_manage_card_error).text = null
+        showNonCancellableProgressDialog(getString(R.string.loading))
+    }
+
     private fun remove() {
-        showNonCancellableProgressDialog(getString(R.string.loading))
+        begin()
         // Only the payment's id is sent for removal.
         PaymentsNetworkUtilsB2B.callDeletePayment(payment.paymentId, scope) { done(it.exceptionOrNull()) }
     }
@@ -82,8 +114,23 @@
         }
     }
 
+    private fun typedNickName() = findViewById<EditText>(R.id.et_manage_card_nickname).text.toString().trim()
+
+    private fun updateSaveButton() {
+        findViewById<TextView>(R.id.bt_save_card).isEnabled = typedNickName() != storedNickName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NICKNAME, storedNickName)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STORED_NICKNAME = "StoredNickName"
+    }
 }
